On the phone verification screen, pressing Done on the keyboard after typing the SMS code never submits. The user has to reach for the verify button instead. Done in the code field should submit exactly as that button does, and only when the button is usable.

The code field has a text watcher and nothing else in this part of the setup. Each change to its text re-evaluates whether btnVerify is enabled, which needs both the code and the phone field to be non-empty. Nothing here reacts to the keyboard's action key, so someone who has just typed the code, the last thing the screen needs, must leave the keyboard and tap the button.

I want Done to be a second way of pressing btnVerify, not a second submit path. Calling performClick on the button does that, because whatever its click listener does for a tap also happens for the key, in whichever mode the screen is opened. Calling the submit logic directly would skip anything else attached to the click. One catch is that performClick does not check the enabled state itself, so the listener has to test isEnabled first. That reuses the rule the watcher already maintains instead of restating it.

With phone "13800138000" and code "1234", the watcher leaves the button enabled. Today Done submits nothing; afterwards it clicks the button once. With the same code and an empty phone field the button is disabled, and Done still submits nothing. The listener returns false in both cases, so Android's default handling of Done still runs and closes the keyboard, which keeps it from covering progress or messages.

I also set the field's action to Done explicitly, so the key does not depend on what the layout asks for; any other action or IME flag set there is replaced, so the layout should be checked for one. Only the Done action is matched, so an Enter key reported without that action behaves as before. A test should pin down one click when both fields are filled, none when either is empty, and a false return each time.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -178,6 +181,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 btnVerify.setEnabled(s.length() > 0 && etPhone.length() > 0);
+            }
+        });
+
+        // Done on the keyboard acts as a tap on btnVerify. performClick ignores the enabled state,
+        // so it is checked here.
+        etAuthcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuthcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnVerify.isEnabled()) {
+                    btnVerify.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
             }
         });
     }
